The two-per-row recharge list can't show which offer is currently chosen. A screen may want to pre-select a recommended pack or keep the last picked one marked. Callers need a way to mark one offer by its offer index, or clear the mark, and see that half drawn in its selected state.

Today `onBindViewHolder` fills each half of a row from offers `2 * position` and `2 * position + 1`, then wires both halves to the listener, which gets the offer index. Nothing on the adapter tracks a chosen offer. A caller that wants one half to look chosen has no hook, because it cannot reach the view holders. The callers only turn a tapped index into a `DataBean` with `getItem` and start a recharge. Marking a choice is therefore a separate need, and the adapter should not decide it on its own when a tap happens.

I'll keep a `mSelectedIndex` field, in offer indices like the listener and `getItem`, with -1 meaning nothing is selected. I'll add a setter and a getter. In the bind I call `setSelected` on `rlGoodsLeft` and `rlGoodsRight`, comparing `2 * position` and `2 * position + 1` against the field. The bind sets both halves on every pass, so recycled holders never carry a stale selected state. That matters here, because the strike-through flag does carry over. I use the view's selected state rather than toggling `ivIconLeft`/`ivIconRight`, since the bind hides those on every pass. The visible effect probably depends on the row backgrounds having a selected state, and I still have to check that in the layout.

The setter refreshes only the affected rows, `previous / 2` and `index / 2`, and only when the value is non-negative and below `getItemCount()`. The non-negative check matters because Java's -1 / 2 is 0, which would needlessly refresh row 0. If the old and new indices share a row, that row is notified twice, which is harmless. On the last row of an odd-length list, the right half has index `size`. If a caller passes that index, the half is marked but stays GONE. A test should pin down that `getItem`, the listener indices and `getItemCount` behave as before. It should also check that a fresh adapter has both halves unselected, and that moving the selection clears the old half.

Take five offers, three rows. At present, nothing in any row is ever selected. With the change, `setSelectedIndex(3)` rebinds row 1 with its right half selected. A later `setSelectedIndex(4)` rebinds rows 1 and 2: row 1 is cleared and the left half of row 2 is selected. `setSelectedIndex(-1)` rebinds row 2 only and clears it.

@@ -47,6 +47,10 @@
      * Optional; while it is null, taps on the row halves do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Offer index shown in its selected state, or -1 when no offer is selected.
+     */
+    private int mSelectedIndex = -1;
 
     public RechargeListRvAdapter(Context context, List<RechargeInfoModel.DataBean> dataList) {
         mContext = context;
@@ -146,6 +150,10 @@
             holder.rlGoodsRight.setVisibility(View.GONE);
         }
 
+        // Set on every bind so recycled rows never keep an old selection.
+        holder.rlGoodsLeft.setSelected(2 * position == mSelectedIndex);
+        holder.rlGoodsRight.setSelected(2 * position + 1 == mSelectedIndex);
+
         // 左右两个点击事件
         holder.rlGoodsLeft.setOnClickListener(v -> {
             if (listener != null){
@@ -166,6 +174,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the offer at this offer index as selected, or clears the selection with -1.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        if (previous >= 0 && previous / 2 < getItemCount()) {
+            notifyItemChanged(previous / 2);
+        }
+        if (index >= 0 && index / 2 < getItemCount()) {
+            notifyItemChanged(index / 2);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
